The contacts screen is tested for recreation only while the plain list is showing. Nothing checks what a rotation does while a contact's form is open, which is when the user has most to lose. Cover that situation: the same contact must still be open afterwards, back must lead to a single list with the stored contacts, and back again must leave the screen.

The recreation check at present ends by counting: one SosContactsFragment among the fragments and one back-stack entry. The header describes the same scope, saying that recreation leaves one list and one back-stack entry. That pins down the simple state, where the list is the only thing on the stack. The header also says that a tap opens a contact's form and that back returns to the list and then finishes, but it promises nothing about the two combined, so a recreation with a form open is unguarded.

The combination deserves its own case because it can fail in ways the plain one cannot. If the activity put a fresh list on top during recreation, the user would lose the form they were in. If the form came back without its PARAM_CONTACT_ID, it would probably behave as a form for a new contact, which is worse, since what the user then saves might not go to the contact they opened. I want both the id and the displayed name checked: a text field can get its text back from saved view state, so the name alone does not prove that the form still knows its contact.

I prefer a separate test to stretching the existing one. That one works without stored contacts and says something clear about the list alone; mixing a tap and a form into it would blur which state broke. The new case needs the activity controller, because recreation replaces the activity instance, and everything after it has to be read from controller.get() again. For the same reason I take the form afresh after the recreation and do not reuse the earlier fragment.

With Ana and Bia stored in that order, the tap goes to child 1, so Bia is expected. Choosing the second row matters: a form that fell back to the first stored contact would show "Ana" and fail, whereas a test with one contact would let it pass. Today this sequence is not exercised at all, so either outcome goes unnoticed. With the new case, the id must equal the one stored for 11912345678 and the field must read "Bia" after recreation. One back must then give a SosContactsFragment with one back-stack entry and two rows, and a second back must finish the activity.

I check the stack count after the first back, not while the form is open, because what matters to the user is what lies beneath the form, and a duplicate list there would show up as an extra entry. The pause after going back is the longer one, since the rows are probably loaded from the database again. I expect the screen to satisfy all this already, but that still has to be confirmed by running it. The header comment lists what the tests cover, so it should mention the open form too.

@@ -4,8 +4,9 @@
  * starting except the one that checks the first visit. start opens the activity and lets a second
  * of fake time pass. The tests check that stored contacts and the counter are shown, that a tap
  * opens that contact's form, and that back returns to the list and then finishes. They also check
- * that recreation leaves one list and one back-stack entry, that the add button vibrates and opens
- * an empty form, and that the first visit shows an example in place of stored contacts.
+ * that recreation leaves one list and one back-stack entry, and keeps an open contact's form above
+ * the list, that the add button vibrates and opens an empty form, and that the first visit shows
+ * an example in place of stored contacts.
  */
 package br.com.cybenia.obasos
 
@@ -96,6 +97,37 @@
     }
 
     @Test
+    fun aRecreatedFormKeepsItsContactAboveTheList() {
+        visited()
+        runBlocking {
+            db.sosContactDao().insert(SosContactEntity(null, "Ana", "11987654321", true, true, 0))
+            db.sosContactDao().insert(SosContactEntity(null, "Bia", "11912345678", true, false, 1))
+        }
+        val controller = Robolectric.buildActivity(SosContactsActivity::class.java).setup()
+        settle(1000)
+        list(controller.get()).getChildAt(1).performClick()
+        settle(1000)
+        assertTrue(top(controller.get()) is SosContactConfigurationFragment)
+
+        controller.recreate()
+        settle(1000)
+        // The id is checked besides the name, because saved view state alone could restore the text.
+        val activity = controller.get()
+        val form = top(activity) as SosContactConfigurationFragment
+        val bia = runBlocking { db.sosContactDao().getByNumber("11912345678")!! }
+        assertEquals(bia.id, form.requireArguments().getInt("PARAM_CONTACT_ID"))
+        assertEquals("Bia", form.binding.contactAutoComplete.text.toString())
+        // Back reveals the one list with both contacts, and a second back finishes the activity.
+        activity.onBackPressed()
+        settle(1000)
+        assertTrue(top(activity) is SosContactsFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(2, list(activity).childCount)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theAddButtonVibratesAndOpensAnEmptyForm() {
         visited()
         val activity = start()
